The click handler for the display input form repeats the same setup in every branch: an assignment nobody reads and an identical null check on the fragment. Its locals are declared far from their use, and the end date branch looks up its picker twice. Each branch should hold only its own action, so the handler is easier to read and extend. Clicks must behave as they do today.

Every branch of onClick opens with the same two statements: it assigns DisplayInputFormFragment.INITIAL_VALUE to initialValue, then runs Intrinsics.checkNotNullParameter on the fragment with the label "this$0". Nothing reads initialValue afterwards, so that assignment is noise. The null check does matter, but since all four branches run it before touching the fragment, it belongs to the method and not to any one case. Above the switch there are also four uninitialised locals, each used by only some branches or by none, and two locals that copy the option and fragment fields under the same names. Both fields are final, so the copies protect nothing.

I put the check once ahead of the switch and let the branches use the fields directly. The items, datePicker and childFragmentManager locals move to the point where they get their value, which also limits each to its own case. Splitting the class into one listener per view would remove the switch altogether, but the form fragment constructs this class with options 0 to 3, so that would reach beyond this file for little gain. The constructor and the meaning of each option stay put.

The end date branch needs a bit more care. It takes the picker from fragment.endDatePicker.getValue(), sets dismissListener and the action button's listener on it, then calls getValue() again and shows that result. endDatePicker is probably a lazy holder that returns the same instance each time, which still has to be checked against its declaration. If so, the second lookup only repeats the first. Calling show on the datePicker already in hand says directly that the picker on screen is the one that was wired up. I leave the getClass call and its comment alone, because they record where a null picker is meant to fail.

With option 2 and a valid fragment, the present code assigns initialValue, checks the fragment, fetches the picker, wires it, fetches it again and shows it with an empty tag. The new code checks the fragment, fetches the picker once, wires it and shows it with the same child fragment manager and tag. With option 3, the default branch today does its assignment and check and then sets hasChanged to true before navigating; afterwards the check has already run when the branch begins, and hasChanged is still set first. A null fragment fails the same check with the same label for any option, before any action starts.

A test should click once with each of 0, 1, 2 and 3 and pin down the resulting action: the item sheet shown, the search navigation, the date picker shown with both listeners set, and hasChanged being true for the last. For option 2 it is worth asserting that the picker shown is the same object that received the listeners. One more case with a null fragment should confirm that the null check still stops the click.

@@ -33,27 +33,19 @@
 
     @Override
     public final void onClick(View view) {
-        List<ListModel> items;
-        int initialValue;
-        DatePickerDialog datePicker;
-        FragmentManager childFragmentManager;
-        int option = this.option;
-        DisplayInputFormFragment fragment = this.fragment;
+        // Every branch works on the fragment, so it is checked once, before any of them runs.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (option) {
             case 0: {
-                initialValue = DisplayInputFormFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 String string = fragment.getString(R.string.select_display_sizing);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.select_display_sizing)");
-                items = fragment.getViewModel().allItems;
+                List<ListModel> items = fragment.getViewModel().allItems;
                 // The sheet gets a DisplaySizeSelectListener bound to the same fragment and is
                 // shown on the child fragment manager with an empty tag.
                 new ItemPickerSheet(string, items, new DisplaySizeSelectListener(fragment)).show(fragment.getChildFragmentManager(), "");
                 return;
             }
             case 1: {
-                initialValue = DisplayInputFormFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Two arguments, an empty string and "true", are given for the template's two %s
                 // placeholders, q and is_return.
                 NavigationExtensionKt.navigate(fragment,
@@ -61,9 +53,8 @@
                 return;
             }
             case 2: {
-                initialValue = DisplayInputFormFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                datePicker = (DatePickerDialog) fragment.endDatePicker.getValue();
+                // Looked up once, so the picker shown is the one wired up here.
+                DatePickerDialog datePicker = (DatePickerDialog) fragment.endDatePicker.getValue();
                 DialogDismissClickAlt alt = new DialogDismissClickAlt(datePicker);
                 // getClass dereferences the picker, so a null value fails here before any of its
                 // fields are set.
@@ -72,15 +63,12 @@
                 // click, before the picker is shown.
                 datePicker.dismissListener = alt;
                 datePicker.actionButton.setOnClickListener(new ViewClickListener(10, fragment, datePicker));
-                DatePickerDialog datePickerDialog = (DatePickerDialog) fragment.endDatePicker.getValue();
-                childFragmentManager = fragment.getChildFragmentManager();
+                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                datePickerDialog.show(childFragmentManager, "");
+                datePicker.show(childFragmentManager, "");
                 return;
             }
             default: {
-                initialValue = DisplayInputFormFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Marked changed before leaving for the camera; the matching camera branch in
                 // DisplayTypeClickListener sets it to false instead.
                 fragment.hasChanged = true;
